The semester edit form has no memory of what it showed when it was filled, so the pages that host it cannot tell whether the user actually changed anything. Saving always writes the calendar back, and leaving cannot warn about unsaved edits or skip the warning when nothing was touched. Pages also have to poke at the name field's enabled state to learn whether the form is locked. The form should be able to say whether the name, the dates or the color differ from what was first shown, and whether its name and dates are editable.

Today the editor fills its views once in the constructor and then only exposes getters that read the current state back: `getName`, `getStartMillis`, `getEndMillis` and `getSelectedColor`. Nothing records what the form looked like right after filling. A host page that wants to know "did the user touch this?" has to reconstruct the starting values itself. That is awkward, because those values come from several sources: the calendar's stored millis, the current semester for new or ongoing calendars, a computed end one year after the start, and a color parsed from the calendar with the theme's main color as a fallback.

Reconstructing the baseline outside the editor is also fragile. The `DatePickerLinker` is created with a 365-day span right after both pickers exist, so it may well nudge the end picker while the form is being set up. A caller that compares against `userCalendar.getActiveUntilValueMillis()` could then see a difference the user never made. The same goes for color. `ViewUtils.parseColor` with a default, or `selectIndex(0)` for a new calendar, decides what the radio group shows, and a caller repeating that logic would have to stay in sync with it forever.

So I want the editor itself to keep a baseline. It should be taken from the views at the very end of the constructor, after the linker is in place and the color choice has been applied. Reading the baseline back through the same calls the getters use, `nameEditText.getText().toString()`, `startDatePicker.getTimeMillis()`, `endDatePicker.getTimeMillis()` and `colorSelection.getSelectedColor()`, means an untouched form compares equal to itself by construction, whatever the pickers did internally. The alternative the code suggests, storing `startDateCal` and `endDateCal` as they are built, would miss any adjustment the linker makes and any rounding the pickers probably apply to whole days. I rule that out.

The baseline lives in four new private final fields: `initialName`, `initialStartMillis`, `initialEndMillis` and `initialColor`. `initialColor` is `@Nullable` because `getSelectedColor` already is. All four are assigned exactly once, in the last lines of the constructor, so every path through the existing branches reaches them.

On top of that I expose small queries. `hasNameChanged` compares the raw text exactly, matching what `getName` returns: untrimmed and possibly empty. I keep it exact on purpose, because adding a trailing space does change what gets stored, and the editor should not decide for callers that it doesn't count. `haveDatesChanged` is true when either bound's millis differ from the baseline. `hasColorChanged` uses `Objects.equals` so that a null selection on either side is handled without a special case. That needs a `java.util.Objects` import, which is standard library. `hasChanges` is simply the OR of the three.

For the "is the form locked" question, the constructor already computes one condition that locks all three inputs: `isCurrentSemesterForNull || isCurrentSemesterForEdit || isReadOnly`. I lift that expression into a final field, `inputsLocked`, and the existing `if` now tests the field. The three `setEnabled(false)` calls stay exactly as they are. `isEditable` returns its negation. `SemesterEditPage` checks `detailsHelper.nameEditText.isEnabled()` before showing the keyboard. That still works unchanged, since `nameEditText` stays public and its enabled state is set the same way. The new method is just a clearer way to ask the same thing.

Edge cases. For a new calendar (`userCalendar == null`) the baseline is an empty name, the current semester's start, the end one year later, and whatever color index 0 yields. So `hasChanges` tells a creation page whether the user did anything at all beyond opening the form. For a read-only calendar the color container is `GONE` and no color is applied. Whatever `getSelectedColor` returns then is captured as the baseline, and the user cannot alter a hidden choice, so `hasColorChanged` stays false. That falls out of comparing against the view, not the calendar's stored `color` string. For calendars with a -1 bound the name and dates are disabled but the color stays visible when the calendar is not read-only. So only `hasColorChanged` can realistically become true, which is exactly the one thing the user can still change there.

One subtlety is the date comparison. It is exact on millis, which is right only if `getTimeMillis` is deterministic for an unchanged picker. That is probably so, since it reports a stored calendar value rather than "now". If a picker normalised its time lazily on first read, the snapshot would absorb that anyway, because the snapshot is itself a read.

Nothing existing changes for callers. The four getters keep their bodies and results. The constructor signature, the enabled and visibility decisions, the mode argument of 1 or 3 passed to each picker, and the 31536000000L linker span all stay. `ClassTimeEditPage` builds a new `UserCalendar` from `getStartMillis() / 1000L`, `getEndMillis() / 1000L` and `getName()`, and those values are identical to before. The only new work in the constructor is four reads at the end.

A worked example with an existing, editable calendar named "Fall" whose stored bounds are day 5 of month 8 in year Y and day 5 of month 8 in year Y+1. Under the present code, a user who renames it to "Fall 2" and touches nothing else leaves the page with no way to ask what happened. With the baseline, `hasNameChanged` returns true because "Fall" is not "Fall 2". `haveDatesChanged` returns false because both pickers still report the millis captured at the end of the constructor. `hasColorChanged` returns false, and `hasChanges` is true.

A second example: a new calendar opened and immediately abandoned. The name field reads "" both at snapshot time and now. The dates are still the current semester's start and one year later, and the color is still the index-0 color. Every change query returns false, so a host page can close without a "discard changes?" prompt, which today it cannot know to skip.

The header comment at the top of the file says the getters read current values back from the views. It stays true, but it no longer describes everything the editor offers, so I extend it with a sentence about the kept baseline and the editability query. The comment on the lock block still says either flag or a read-only calendar locks all three inputs, and that remains accurate.

A test should pin down a few cases. An untouched form reports no changes for a null calendar, an ordinary calendar and a read-only one. Editing only the name flips `hasNameChanged` and `hasChanges` but not the others, and the same holds for moving only the start picker or only picking another color. A calendar with `active_from == -1L` or `active_until == -1L` reports `isEditable` false while its color change is still detected. Trimming should be tested explicitly too: "Fall " against "Fall" counts as a change.

@@ -3,7 +3,9 @@
  * color choice. Values come from the given calendar or, for a new or ongoing one, from the current
  * semester. Calendars with a -1 bound, or read-only ones, get the name and dates disabled, and
  * read-only ones also have the color choice hidden. The getters read the current values back from
- * the views.
+ * the views. The values shown once the form is filled are kept, so callers can ask whether the
+ * user changed the name, the dates or the color, and whether the name and dates can be edited at
+ * all.
  */
 package com.jalladex.view.edit;
 
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 public class SemesterInfoEditor {
 
@@ -32,6 +35,16 @@
     public final EditText      nameEditText;
     private final StartDateSelector startDatePicker;
     private final EndDateSelector  endDatePicker;
+
+    // Values shown right after the form is filled, read back from the views themselves so that
+    // untouched inputs always compare equal to them.
+    private final String  initialName;
+    private final long    initialStartMillis;
+    private final long    initialEndMillis;
+    @Nullable
+    private final Integer initialColor;
+    // True when the name and both dates are disabled.
+    private final boolean inputsLocked;
 
     public SemesterInfoEditor(final MainController host, @Nullable final UserCalendar userCalendar, final View rootView) {
         nameEditText = rootView.findViewById(R.id.component_semester_info_edition_name_edittext);
@@ -77,7 +90,8 @@
 
         final boolean isReadOnly = userCalendar != null && UserCalendar.isReadOnlyCalendar(userCalendar);
         // Either flag or a read-only calendar locks all three inputs together.
-        if (isCurrentSemesterForNull || isCurrentSemesterForEdit || isReadOnly) {
+        inputsLocked = isCurrentSemesterForNull || isCurrentSemesterForEdit || isReadOnly;
+        if (inputsLocked) {
             nameEditText.setEnabled(false);
             startDatePicker.setEnabled(false);
             endDatePicker.setEnabled(false);
@@ -100,11 +114,26 @@
                 colorSelection.setSelectedColor(ViewUtils.parseColor(userCalendar.color, defaultCalendarColor));
             }
         }
+
+        // Snapshot once the linker and the color choice have settled, so the baseline matches
+        // exactly what the user sees when the form opens.
+        initialName        = nameEditText.getText().toString();
+        initialStartMillis = startDatePicker.getTimeMillis();
+        initialEndMillis   = endDatePicker.getTimeMillis();
+        initialColor       = colorSelection.getSelectedColor();
     }
 
     @Nullable
     public Integer getSelectedColor() {
         return colorSelection.getSelectedColor();
+    }
+
+    /**
+     * Whether the selected color differs from the one shown when the form was filled. For
+     * read-only calendars the choice is hidden and cannot be changed, so this stays false.
+     */
+    public boolean hasColorChanged() {
+        return !Objects.equals(initialColor, getSelectedColor());
     }
 
     public long getEndMillis() {
@@ -116,8 +145,38 @@
         return nameEditText.getText().toString();
     }
 
+    /**
+     * Whether the name text differs from the one shown when the form was filled. The comparison
+     * is exact, like {@link #getName()}: whitespace counts.
+     */
+    public boolean hasNameChanged() {
+        return !initialName.equals(getName());
+    }
+
     public long getStartMillis() {
         return startDatePicker.getTimeMillis();
     }
 
+    /**
+     * Whether either date differs from the one shown when the form was filled.
+     */
+    public boolean haveDatesChanged() {
+        return initialStartMillis != getStartMillis() || initialEndMillis != getEndMillis();
+    }
+
+    /**
+     * Whether the user changed the name, the dates or the color since the form was filled.
+     */
+    public boolean hasChanges() {
+        return hasNameChanged() || haveDatesChanged() || hasColorChanged();
+    }
+
+    /**
+     * Whether the name and the dates can be edited. They are locked for calendars with a -1
+     * bound and for read-only calendars.
+     */
+    public boolean isEditable() {
+        return !inputsLocked;
+    }
+
 }
